When some activations become inactive, the palette update removes every drawer listed for each element that lies within an inactivated element. It ignores the fact that the same drawer can also be listed for an element that stays active. Nothing in this class prevents that sharing, and when it happens the shared drawer disappears from the palette. The remaining element still lists it, but the user can no longer reach it. The removal should only detach drawers that no surviving element needs, should handle each drawer at most once, and should still drop the bookkeeping for the removed elements.

Today `run()` loops over every inactivated `ActivationTracker` and, inside that, over every entry of `paletteProvider.drawersByElement`. When `isWithin(activation.getElement(), key)` holds, it detaches each drawer in that entry's set from its parent container and records the key in `diagramsToRemove`. A second loop then removes those keys from `drawersByElement`, `partsByElement` and `rootsByElement`. Detaching and deciding which elements go away happen in the same pass, so detaching a drawer never takes into account which elements will remain.

That is the weakness. The values of `drawersByElement` are sets of `PaletteDrawer` instances, and nothing here stops one instance from sitting in the sets of two elements. Take element A, which lies within an inactivated activation's element, and element B, which does not. Both list drawer D, and A also lists E. Today D and E are both removed from their containers, and A is dropped from the three maps. B keeps its entry and still maps to D, but D no longer has a parent. The palette has lost a drawer that an active element still claims, and because B never leaves `drawersByElement`, nothing will put D back.

To fix this I have to know the full set of removed elements before I detach anything. So I split `run()` into phases. First, a private helper collects every key of `drawersByElement` that lies within at least one inactivated activation's element. It iterates over `keySet()` only to read, so the reason the old code deferred removal from the maps still applies. Second, another helper walks the entries whose keys are not in that set and gathers their drawers into a retained set. Third, I go over the removed elements' drawer sets and detach each drawer unless it is retained. Last, the existing loop clears the three maps for the removed elements, exactly as before.

I considered keeping the nested loop and testing, per drawer, whether some other entry still lists it. That means rescanning the whole map for every drawer, inside a loop that already runs once per activation. It also gives the wrong answer when the other entry is itself about to be removed later in the same pass. Computing the retained set once, after the removal set is final, avoids both problems.

The old nested loop also visits an element once per activation that covers it. With two activations over A, A's drawers are walked twice. The second pass only survives because the null-parent check skips drawers that are already detached. The new collection step adds each element once, since the result is a set and I skip elements already in it. The detach loop keeps a `detachedDrawers` set so that a drawer shared by two removed elements is also handled only once. I keep the null-parent check and its comment, because a drawer might have been detached by other means before this runnable runs on the SWT thread.

Edge cases. With no matching elements the method now returns early. That matches today's behaviour, where both loops simply do nothing. An element listing an empty drawer set is still removed from all three maps. A drawer listed only by removed elements is detached exactly as today. The retained set relies on `PaletteDrawer` identity through `HashSet`, which is what the provider's own sets already use. Elements are still compared through `isWithin` with the same arguments, so which elements count as covered does not change.

Under the new lines, the A/B example gives these values: the removal set is {A}, the retained set is {D}, and only E is detached. A disappears from `drawersByElement`, `partsByElement` and `rootsByElement`. B keeps D, and D stays in its container. With a single element C that lists F and is covered by two activations, the removal set is {C}, F is detached once, and C is removed from the maps. The visible outcome is the same as today's.

Callers only build the runnable with the provider and a set of activations and hand it to `asyncExec`. The constructor and `run()` keep their signatures. The fields the runnable touches on the provider stay the same, and the comment about `elementMetaClasses` and `diagramEditors` remains true. I rewrite the class comment and the `run()` comment so they describe the shared-drawer rule. I also replace the inline comments that mentioned `elementDrawers`/`diagramRoots` and the concurrent-modification note, since the loop they explained is gone.

A test should build a provider whose map holds A → {D, E} and B → {D}, with one activation covering only A. After `run()` it should assert that D still has its parent, E has none, A is gone from all three maps and B is still present. A second case should cover one element with two activations and check that its drawers are detached and its entry is removed. A third should cover two removed elements sharing a drawer and check that the drawer ends up without a parent.

@@ -14,6 +14,8 @@
 /**
  * Class repsonsible for removing palette drawers. This class is used in an
  * asyncExec() call on the SWT-thread which changes the drawer contents.
+ * Drawers that are still listed for an element which is not removed stay in
+ * the palette.
  */
 class DrawerRemovalRunnable implements Runnable {
 	/** The DiagramPaletteProvider that requests the removal. */
@@ -34,38 +36,34 @@
 	}
 
 	/**
-	 * Removes the drawers corresponding to the inactivated activations.
+	 * Removes the drawers corresponding to the inactivated activations. A drawer
+	 * that is also listed for an element which stays is kept in the palette, and
+	 * every drawer is detached at most once.
 	 */
 	@Override
 	public void run() {
-		// Keys are collected here and removed after the loops. Removing entries while iterating
-		// elementDrawers would throw ConcurrentModificationException.
-		Set diagramsToRemove = new HashSet();
-		// Iterate over all activations to remove
-		for (Iterator iterator = activations.iterator(); iterator.hasNext();) {
-			ActivationTracker activation = (ActivationTracker)iterator.next();
-			// Iterate over all drawers per element 
-			for (Iterator iterator2 = paletteProvider.drawersByElement.entrySet().iterator(); iterator2.hasNext();) {
-				Map.Entry entry = (Map.Entry)iterator2.next();
-				// Check if the element is encompassed
-				if (paletteProvider.isWithin(activation.getElement(), (EModelElement)entry.getKey())) {
-					// Remove all drawers related to this element
-					Set drawers = (Set)entry.getValue();
-					for (Iterator iterator3 = drawers.iterator(); iterator3.hasNext();) {
-						PaletteDrawer paletteDrawer = (PaletteDrawer)iterator3.next();
-						PaletteContainer container = paletteDrawer.getParent();
-						// A drawer with no parent is already detached and is skipped.
-						if (container != null)
-							container.remove(paletteDrawer);
-					}
-					// Remove the drawers from the elementDrawers and diagramRoots,
-					// when done
-					diagramsToRemove.add(entry.getKey());
-				}
+		// Keys are collected first and removed at the end. Removing entries while iterating
+		// drawersByElement would throw ConcurrentModificationException.
+		Set diagramsToRemove = collectElementsToRemove();
+		if (diagramsToRemove.isEmpty())
+			return;
+		// Drawers that are still listed for an element which stays must not be detached.
+		Set retainedDrawers = collectRetainedDrawers(diagramsToRemove);
+		Set detachedDrawers = new HashSet();
+		for (Iterator iterator = diagramsToRemove.iterator(); iterator.hasNext();) {
+			EModelElement modelElement = (EModelElement)iterator.next();
+			Set drawers = (Set)paletteProvider.drawersByElement.get(modelElement);
+			for (Iterator iterator2 = drawers.iterator(); iterator2.hasNext();) {
+				PaletteDrawer paletteDrawer = (PaletteDrawer)iterator2.next();
+				if (retainedDrawers.contains(paletteDrawer) || !detachedDrawers.add(paletteDrawer))
+					continue;
+				PaletteContainer container = paletteDrawer.getParent();
+				// A drawer with no parent is already detached and is skipped.
+				if (container != null)
+					container.remove(paletteDrawer);
 			}
 		}
-		// Now, remove all referenced drawers (can not be done above due to 
-		// concurrent modification exception.
+		// Now, forget the removed elements.
 		for (Iterator iterator = diagramsToRemove.iterator(); iterator.hasNext();) {
 			EModelElement modelElement = (EModelElement)iterator.next();
 			// elementMetaClasses and diagramEditors are private to the provider and are left as
@@ -75,5 +73,42 @@
 			paletteProvider.rootsByElement.remove(modelElement);
 		}
 	}
+
+	/**
+	 * Collects the elements of drawersByElement that lie within the element of
+	 * at least one of the inactivated activations.
+	 *
+	 * @return the elements whose drawers and entries shall be removed
+	 */
+	private Set collectElementsToRemove() {
+		Set elements = new HashSet();
+		for (Iterator iterator = activations.iterator(); iterator.hasNext();) {
+			ActivationTracker activation = (ActivationTracker)iterator.next();
+			for (Iterator iterator2 = paletteProvider.drawersByElement.keySet().iterator(); iterator2.hasNext();) {
+				EModelElement modelElement = (EModelElement)iterator2.next();
+				if (!elements.contains(modelElement)
+						&& paletteProvider.isWithin(activation.getElement(), modelElement))
+					elements.add(modelElement);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Collects the drawers that are listed for at least one element which is
+	 * not removed.
+	 *
+	 * @param elementsToRemove Elements whose entries shall be removed.
+	 * @return the drawers that must stay in the palette
+	 */
+	private Set collectRetainedDrawers(Set elementsToRemove) {
+		Set retained = new HashSet();
+		for (Iterator iterator = paletteProvider.drawersByElement.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			if (!elementsToRemove.contains(entry.getKey()))
+				retained.addAll((Set)entry.getValue());
+		}
+		return retained;
+	}
 	
 }
